The splash screen does its Swing work from whatever thread calls it. The frame is built, shown, advanced through its phases and disposed from the caller's thread, normally the main thread. The panel's phase counter is changed there but read by the painting code on the event thread. If the splash is ever started on the event thread, its sleeps freeze all painting for almost five seconds. An interrupt during the sequence is also swallowed silently. All window work should happen on the event dispatch thread, and an interrupt should stay visible to the caller.

Today doSplash creates a JFrame and a SplashPanel, packs, centres and shows the frame, then sleeps 900, 1500, 900 and 1500 ms. It calls splash.nextphase() between the sleeps and finally calls splashwin.dispose(). Every one of those calls runs on the thread that called doSplash. From the way the program starts the splash, with new Splash().doSplash(), that is probably the main thread. So Swing components are built, made visible, mutated and disposed off the event dispatch thread, which Swing does not support.

The sharpest part of this is the phase counter. nextphase does phase++ on the calling thread and then calls repaint(). paintComponent reads phase on the event dispatch thread to decide which icons and which caption to draw. phase is a plain int with no synchronisation. Nothing guarantees that the painting thread sees the new value when the repaint arrives. After the first nextphase it may still read 0, showing only the Java icon and "Loading Java 1.5...". The repaint that was meant to reveal the core icon would then show the old state until something else repaints. The comment in nextphase says the caller's sleeps do not block the drawing. That is true, but it hides the fact that the value being drawn is shared across threads without a happens-before edge.

The second problem is the case where doSplash runs on the event dispatch thread itself, for example if someone moves the start-up into invokeLater. Then setVisible returns and the thread goes straight into Thread.sleep( 900 ). Each repaint() only posts a request to that same thread, which is asleep. The window is never painted, the whole application stops responding for about 4.8 s, and the frame is disposed before it ever shows anything. The SplashPanel comment says its advantage is being painted by the AWT thread, and that only holds while the AWT thread is free.

The third problem is catch( Exception e ) with an empty body. Thread.sleep clears the interrupt status when it throws. Swallowing the exception means a caller that interrupts the start-up thread sees no trace of it afterwards. The comment says an interrupt cuts the sequence short. It does, but the signal is then lost.

I want the timing to keep running on the calling thread, since that is what makes the caller wait about 4.8 s, but every touch of a component has to move onto the event dispatch thread. Building and showing the frame goes through SwingUtilities.invokeAndWait. The caller then knows the window exists before it starts timing the first 900 ms, just as it did when setVisible returned. Each phase step goes through invokeLater with a small runnable that calls nextphase. phase is then only ever read and written on the event thread, so no volatile or lock is needed. The repaint it schedules runs after that event, with the new value already in place. Closing posts dispose through invokeLater from a finally block.

I considered making phase volatile and leaving everything else as it is. That would fix the visibility of one int, but the frame would still be created, shown and disposed off the event thread. It would also do nothing for the frozen event thread. I also considered SwingWorker, but it would drag a progress protocol into a class that only needs four timed steps. It is also awkward in the Java 5 style this file is written in, going by the "Loading Java 1.5..." caption. Plain anonymous Runnables match the rest of the code.

Because the runnables need the frame and the panel, those become private fields of Splash, splashwin and splash. They are written in showSplash and cleared in closeSplash, and they are read in the phase runnable and in closeSplash. All of that happens on the event thread, so the fields need no further guarding. The empty constructor stays empty, and its comment that doSplash shows the window stays true.

invokeAndWait wraps anything thrown inside the runnable in InvocationTargetException. In the present lines, a failure while building or showing the frame, such as a HeadlessException from new JFrame(), sits outside the try and propagates out of doSplash. I keep that. A small helper, onEventThread, unwraps the cause and rethrows it when it is a RuntimeException or an Error, and wraps anything else in a RuntimeException. Callers therefore see the same unchecked failures as before. That needs an import of java.lang.reflect.InvocationTargetException next to the new javax.swing.SwingUtilities import.

Interrupt handling narrows to InterruptedException, which is all the sleeps and onEventThread declare. The handler calls Thread.currentThread().interrupt(), so the flag is set again when doSplash returns. The close is posted from finally, so it happens on every path. That includes an interrupt during invokeAndWait itself, where the show runnable may already be queued. Events run in order, so the show runs before the close, and closeSplash still finds the frame. If showing failed outright, splashwin is still null when closeSplash runs, so closeSplash checks for that before disposing. That check exists only for that path.

For the event-thread case, doSplash checks SwingUtilities.isEventDispatchThread(). When it is true, doSplash starts a daemon thread named "splash" that runs the same sequence and returns at once. Blocking the event thread can never produce a visible splash, so returning early is the only way for that caller to see the splash at all. The thread is a daemon so that a closing application does not wait on it. From any other thread, doSplash calls runSplash directly and blocks as before. The comment about the 4.8 s and the interrupt moves into runSplash and now says that the interrupt stays set.

Take an interrupt delivered during the first 900 ms sleep from the main thread. Under the present lines, sleep throws, the empty catch swallows it, the flag is clear, dispose runs, and the caller returns at about 0.9 s with no sign of the interrupt. Under the new lines, the caller also returns at about 0.9 s, the close is queued on the event thread, and Thread.interrupted() in the caller reports true. Now take a call made on the event dispatch thread. Under the present lines, the thread sleeps about 4.8 s, nothing paints, and the window is disposed unseen. Under the new lines, doSplash returns immediately, and the splash thread shows the window and advances phase to 3. The event thread paints each phase as it arrives, and the window closes at the end.

The nextphase comment changes so that the method is documented as an event-thread call, and the phase field comment says where it is touched. phase still ends at 3, the captions, image positions and sizes are untouched, and the ordinary main-thread caller still blocks for the same four sleeps.

A test should run doSplash from a plain thread with a headless check skipped, and record on the event thread the phase values seen by paintComponent. They should rise 0, 1, 2, 3. It should also interrupt the calling thread during the sequence and assert that the interrupt flag is still set afterwards and that the frame is no longer displayable once the event queue drains. A second case calls doSplash inside invokeAndWait and asserts that it returns well under 900 ms.

@@ -2,10 +2,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class Splash {
 
@@ -75,7 +77,8 @@
        * Icons accumulate: phase n shows the first n + 1 icons, and the caption follows the current
        * phase.
        */
-      int phase; // 0 first, 1 second, 2 third, 3 last
+      // 0 first, 1 second, 2 third, 3 last. Read and advanced only on the event dispatch thread.
+      int phase;
 
       SplashPanel()
       {
@@ -125,11 +128,14 @@
 	 }
       }
 
+      /**
+       * Moves to the next phase. Must be called on the event dispatch thread, where paintComponent
+       * reads phase; the splash sequence posts each call there.
+       */
       public void nextphase()
       {
 	 phase++;
-	 // repaint only schedules a paint on the AWT thread, so the caller's sleeps do not block the
-	 // drawing.
+	 // repaint only schedules a paint, which runs after this event with the new phase in place.
 	 repaint();
       }
       
@@ -144,10 +150,62 @@
    {
    }
 
+   // The splash window and its panel. Created, read and cleared only on the event dispatch thread.
+   private JFrame splashwin;
+   private SplashPanel splash;
+
+   /**
+    * Shows the splash window and steps it through its phases. The window is built, changed and
+    * disposed only on the event dispatch thread; the calling thread only waits between phases.
+    */
    public void doSplash()
    {
-      JFrame splashwin = new JFrame();
-      SplashPanel splash = new SplashPanel();
+      if( SwingUtilities.isEventDispatchThread() )
+      {
+	 // Sleeping here would keep the event dispatch thread from painting the splash at all, so
+	 // the timed sequence runs on its own thread and this call returns at once.
+	 Thread splashthread = new Thread( new Runnable() {
+	       public void run() { runSplash(); }
+	    }, "splash" );
+	 splashthread.setDaemon( true );
+	 splashthread.start();
+	 return;
+      }
+      runSplash();
+   } // end dosplash()
+
+   private void runSplash()
+   {
+      // The caller is blocked about 4.8 s in all (900 + 1500 + 900 + 1500 ms), and phase ends at
+      // 3. An interrupt cuts the sequence short and stays set on the calling thread; the close of
+      // the window is queued either way.
+      try {
+	 onEventThread( new Runnable() {
+	       public void run() { showSplash(); }
+	    } );
+	 Thread.sleep( 900 );
+	 advance();
+	 Thread.sleep( 1500 );
+	 advance();
+	 Thread.sleep( 900 );
+	 advance();
+	 Thread.sleep( 1500 );
+      }
+      catch( InterruptedException e ) {
+	 Thread.currentThread().interrupt();
+      }
+      finally {
+	 SwingUtilities.invokeLater( new Runnable() {
+	       public void run() { closeSplash(); }
+	    } );
+      }
+   } // end runSplash()
+
+   // Runs on the event dispatch thread.
+   private void showSplash()
+   {
+      splashwin = new JFrame();
+      splash = new SplashPanel();
 
       splashwin.setPreferredSize( new Dimension( 300, 170 ) );
       splashwin.setUndecorated( true );
@@ -155,20 +213,41 @@
       splashwin.pack();
       splashwin.setLocationRelativeTo( null );
       splashwin.setVisible( true );
-      // The caller is blocked about 4.8 s in all (900 + 1500 + 900 + 1500 ms), and phase ends at
-      // 3. An interrupt cuts the sequence short, and the window is closed either way.
+   }
+
+   // Posts the next phase to the event dispatch thread; only called after showSplash has run.
+   private void advance()
+   {
+      SwingUtilities.invokeLater( new Runnable() {
+	    public void run() { splash.nextphase(); }
+	 } );
+   }
+
+   // Runs on the event dispatch thread. splashwin is still null if showing the window failed.
+   private void closeSplash()
+   {
+      if( splashwin != null )
+      {
+	 splashwin.dispose();
+	 splashwin = null;
+	 splash = null;
+      }
+   }
+
+   // Runs task on the event dispatch thread and waits; its unchecked failures reach the caller.
+   private void onEventThread( Runnable task ) throws InterruptedException
+   {
       try {
-	    Thread.sleep( 900 );
-	    splash.nextphase();
- 	    Thread.sleep( 1500 );
-	    splash.nextphase();
- 	    Thread.sleep( 900 );
-	    splash.nextphase();
- 	    Thread.sleep( 1500 );
-      }
-      catch( Exception e ) { // do nothing
-      }
-      splashwin.dispose();
-   } // end dosplash()
+	 SwingUtilities.invokeAndWait( task );
+      }
+      catch( InvocationTargetException e ) {
+	 Throwable cause = e.getCause();
+	 if( cause instanceof RuntimeException )
+	    throw (RuntimeException) cause;
+	 if( cause instanceof Error )
+	    throw (Error) cause;
+	 throw new RuntimeException( cause );
+      }
+   }
    
 }
